When the grey-dot address row layout does not match what its binding expects, the failure is harder to diagnose than it needs to be. If several required views are missing, only the first one is named. A view of the wrong class, such as a root that is not a FrameLayout or a label that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the view. Binding should report every missing required view in one exception and explain type mismatches in readable terms. A correct layout must bind exactly as it does today.

Today `bind` walks the required views one at a time inside the labelled `missingId` block. It stores each id in `id` before the lookup and breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first failure ever surfaces. If both `bullet` and `label` are gone, the message names `bullet`. A developer who fixes that and rebuilds then meets a second failure for `label`. That is one round trip per missing view.

The type checks are weaker still. `label` is declared as a `TextView` and assigned straight from the generic `ViewBindings.findChildViewById`, so a cast is inserted at that assignment. If the layout has some other view under the label id, the cast fails with a ClassCastException. That exception names two classes but not the id or the layout. The same is true of the `(FrameLayout) rootView` cast in the constructor call. A root of another type fails there with no hint of which binding was involved.

I want `bind` to gather its findings before it reports anything. Both lookups run first into plain `View` locals, so no cast can fire early. Then every null lookup adds its full resource name to one comma-separated list. The labelled block stops earlier than it needs to, so I am dropping it instead of bending it to keep going.

The message text matters. The file's own comment promises that with `bullet` present and `label` absent, the message ends in the full resource name of `label`. I keep that wording exactly when one view is missing. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, `bullet` then `label`. The exception type stays `NullPointerException` in both cases, so code that already expects that type is not surprised.

After the missing check passes, I check the types with `instanceof`. If the root is not a FrameLayout, the exception names the layout through `R.layout.address_item_grey_dot` and says what the root actually is. If `label` is not a TextView, the exception names its id and its real class. For both I use `IllegalStateException`: the layout and the binding disagree, and no argument is null. Only the `bullet` view needs no type check, since it is typed as a plain `View`. The missing check still comes before the type checks, as today, where the lookups and their NPE happen before the root cast. So a layout with both problems still reports the missing views first.

Two small private helpers keep `bind` readable. One turns an id into its resource name. The other appends a name to the running list with a ", " separator. I place them beside `getRoot`. They are private, so no caller sees them. The public surface does not change: `inflate`, `bind`, `getRoot` and the `bullet` and `label` fields. The row view that inflates with itself as parent and `true`, then sets `binding.label.text`, still compiles and gets the same binding. The header comment currently says `bind` simply finds both children and calls the constructor, so I update it. I also replace the comment about the stored id, which no longer describes the code.

Some examples. Take a root that has `bullet` but not `label`. The present code sets `id` to `R.id.bullet`, finds it, sets `id` to `R.id.label`, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of `label`. The new code finds `bullet`, gets null for `label`, appends only `label`'s name, sees a count of one, and throws the same text. Now take a root with neither view. The present code throws with `bullet`'s name alone. The new code throws "Missing required views with IDs: " followed by the resource names of `bullet` and `label`, separated by a comma and a space. Last, take a FrameLayout whose label id belongs to an ImageView. The present code dies with a ClassCastException at the assignment. The new code throws an IllegalStateException saying that the view with `label`'s resource name must be a TextView, and giving the ImageView's class name.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` returns null for both ids. The caller then gets the plural missing-views message rather than a root-type message. That matches today's order, where the lookup fails before any cast. `getResourceName` is called only on the failure paths, as now, so a correct layout costs nothing extra beyond two lookups and an empty StringBuilder. That is the same number as before.

Tests should cover a correct layout returning a binding whose `getRoot`, `bullet` and `label` are the inflated views. They should check the exact single-missing message for `label` alone and for `bullet` alone, and the plural message with both names in order. They should also pin down that a non-FrameLayout root that still holds both children, and a non-TextView under the label id, each throw IllegalStateException with the described wording and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the bullet view and label text of the address_item_grey_dot layout,
  * whose root is a FrameLayout. The inflate method inflates the layout and hands the root to bind,
- * which finds both children and calls the private constructor.
+ * which finds both children, reports every missing one at once and any view of the wrong class,
+ * and then calls the private constructor.
  */
 package app.binding;
 
@@ -42,6 +43,19 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+                                         int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resourceName(rootView, id));
+  }
+
+  @NonNull
   public static AddressItemGreyDotBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
@@ -57,26 +71,43 @@
 
   @NonNull
   public static AddressItemGreyDotBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming the first view not
-    // found. For example, with bullet present and label absent, the message ends in the full
-    // resource name of label.
-    missingId: {
-      id = R.id.bullet;
-      View bullet = ViewBindings.findChildViewById(rootView, id);
-      if (bullet == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // views that are absent instead of only the first. With bullet present and label absent, the
+    // message still ends in the full resource name of label; with both absent it lists both.
+    View bullet = ViewBindings.findChildViewById(rootView, R.id.bullet);
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bullet == null) {
+      appendResourceName(missingIds, rootView, R.id.bullet);
+      missingCount++;
+    }
+    if (label == null) {
+      appendResourceName(missingIds, rootView, R.id.label);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new AddressItemGreyDotBinding((FrameLayout) rootView, bullet, label);
+    // A view of the wrong class would otherwise surface as a bare ClassCastException that names
+    // neither the layout nor the view, so both typed views are checked with a readable message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of "
+          + resourceName(rootView, R.layout.address_item_grey_dot)
+          + " must be a FrameLayout but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(label instanceof TextView)) {
+      throw new IllegalStateException("View with ID: " + resourceName(rootView, R.id.label)
+          + " must be a TextView but is " + label.getClass().getName());
+    }
+
+    return new AddressItemGreyDotBinding((FrameLayout) rootView, bullet, (TextView) label);
   }
 }
